When a playlist's row-menu action goes wrong, the log is little help. A failed song load prints a bare stack trace that doesn't say which action or playlist it belongs to. A load that returns no songs, or never returns, leaves nothing. A choice is dropped silently if the row has lost its position or the menu entry has no handler, and nothing shows when the action lands on a different playlist from the one the sheet was opened for. Make each case traceable in the log, without playlist names and without changing what the actions do.

The row menu has four entries that load songs before doing anything: play, play next, add to queue and add to playlist. All four end their subscription with the same error handler, throwable.printStackTrace(). That is the whole record of a failure. The trace shows where the exception came from, but not which of the four entries was chosen or which playlist was being loaded.

Failure is only one of the quiet outcomes. The success callbacks pass whatever arrives straight to playback or to BackupManager, so an empty result looks exactly like a full one in the log. In the add to playlist case the chain uses first with an empty list as the default, so a source that finishes without emitting becomes an empty path list with no error. The three id-based entries go through loadSongIds, which probably behaves the same way.

There is also the load that never answers. If the source neither emits nor completes, neither callback runs, and today nothing from this code says a load was even under way. The analytics call before each load records the tap, but it names only the action. A line written when the load starts closes that gap: a start with no matching result is itself the clue.

Then there are the choices that reach no load at all. handleMenuAction returns immediately when the adapter position is NO_POSITION, and an item id that matches no case falls out of the switch. Both are reasonable things to do, and I keep both, but to someone reading a log they are indistinguishable from a tap that was never delivered.

The most interesting case is the position being looked up again. The sheet takes its title from the playlist under the holder at tap time, while the action uses items.get(position) at selection time. The fragment refills the adapter's list through setItems when new playlists arrive, so the two can probably differ if a refresh lands while the sheet is open. For delete that would be a nasty surprise, and today nothing would show it had happened.

I don't want to change which playlist is acted on here. Whether the action should follow the sheet or the row is a behaviour decision, and this work is about being able to see what happens. So handleMenuAction receives the sheet's playlist as a second argument, compares the ids, and warns with both when they differ. The action still goes to the playlist at the current position. The method is private and has a single call to adjust, from onItemSelected, where the local playlist is never reassigned and so can be used inside the callback.

For the loads, the smallest option is to swap each printStackTrace for a Log.e with a message. That fixes the failure case only, and repeats the same string building four times. Putting the logging inside loadSongIds doesn't work well either: that method is public, it doesn't know which action called it, and the add to playlist entry doesn't use it because it needs paths. A small private helper object per load, LoadTrace, covers all four entries and keeps their wording identical.

LoadTrace takes the action label and the playlist when the load is about to start. It builds the playlist description then, rather than when the result comes back, so the lines for one action carry the same text even if the playlist object is changed in between. It also remembers the start time, which lets the result and failure lines say how long the load took. I use System.nanoTime for that because it is not affected by someone changing the device clock.

The description holds the id, the source type and the song count the row shows. It leaves the name out on purpose, since people type playlist names themselves and the id is enough to tie log lines together. The row count is worth having because it gives the loaded count something to be compared with. If they differ, the line is a warning; if both are zero it is informational; if they match and are not zero it is debug. A stale count can cause a harmless warning, but a stale count is also something worth knowing about.

Take playlist 7 with a row count of 12, and suppose play fails with an IOException. Under the present lines the output is the IOException stack trace alone. Under the new ones there is first "Play: loading songs for playlist 7 (NativeList, row count 12)", assuming that is how its source type prints, and then an error beginning "Play: loading songs failed after", with the elapsed milliseconds, the same playlist text and the stack trace attached.

Now take the same playlist with play next, where the load succeeds but yields an empty array. At present playNext is called with zero ids and nothing is written here. With the change playNext is still called with the same empty array, but before it comes a warning that says it loaded 0 songs, gives the row count of 12, and ends with "the row shows a different count". Had 12 ids arrived, the same line would appear at debug level without that ending.

The error callback has a limit that the wording should respect. It receives failures from loading and mapping, not exceptions thrown inside the success callback, which RxJava sends to its global error handler. Playback started through BackgroundRunner is further away still. So the failure message says that loading songs failed and claims nothing about playback. I log the loaded count as the first thing in each success callback, so if the following call does throw, the log still shows the load itself was fine.

Nothing a caller relies on moves. The fragment constructs the adapter and calls getItems and setItems, and none of those are involved. The one visible difference is in the log: load failures appear under the PlaylistAdapter tag at error level instead of as a bare printed trace. The comment on handleMenuAction currently says that unmatched ids do nothing and that a loading error is printed, so it has to be brought into line.

A test would need a captured log, which on this platform probably means a shadowed Log class. It should pin down that a failing load writes one error carrying the action, the playlist id and the original throwable; that 0 loaded against a row count of 12 gives a warning while 12 against 12 does not; and that no line contains the playlist name. For the menu handling, it should check that a mismatch between sheet and row logs both ids and still acts on the row's playlist, and that a missing position starts no action.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,12 @@
 import musicplayer.musicapps.music.mp3player.utils.ViewHelper;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
+
+    /**
+     * Log tag for the row menu. Messages identify playlists by id and never by name, because names
+     * are text the user typed.
+     */
+    private static final String TAG = "PlaylistAdapter";
 
     private FragmentActivity activity;
     /**
@@ -294,7 +301,7 @@
                         public void onItemSelected(MenuItem menuItem) {
                             // handleMenuAction looks the position up again, so the action applies
                             // to whatever playlist this holder shows when the item is chosen.
-                            handleMenuAction(menuItem);
+                            handleMenuAction(menuItem, playlist);
                         }
 
                         @Override
@@ -309,15 +316,30 @@
 
         /**
          * Runs the chosen menu entry for the playlist at the holder's current position; ids that
-         * match no case do nothing. In each case that loads songs, a loading error is printed and
-         * nothing else happens.
+         * match no case are logged and do nothing else. In each case that loads songs, a LoadTrace
+         * logs the start and the outcome, and after a loading error nothing else happens.
+         *
+         * @param sheetPlaylist the playlist the sheet was opened for. It is only used for the log;
+         *                      the action itself goes to the playlist at the current position.
          */
-        private void handleMenuAction(MenuItem menuItem) {
+        private void handleMenuAction(MenuItem menuItem, Playlist sheetPlaylist) {
 
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped " + describeMenuItem(menuItem) + " for playlist "
+                        + sheetPlaylist.id + ": its row has no adapter position");
+                return;
+            }
 
             final Playlist playlist = items.get(position);
+            // The list can be refilled while the sheet is open, so the row may show another
+            // playlist by now.
+            if (playlist.id != sheetPlaylist.id) {
+                Log.w(TAG, "Sheet was opened for playlist " + sheetPlaylist.id + " but "
+                        + describeMenuItem(menuItem) + " applies to playlist " + playlist.id
+                        + " at position " + position);
+            }
+
             switch (menuItem.getItemId()) {
                 case R.id.popup_delete:
                     Analytics.logEvent(activity, "Playlist更多", "Delete");
@@ -331,39 +353,46 @@
 
                 case R.id.popup_song_play:
                     Analytics.logEvent(activity, "Playlist更多", "Play");
+                    final LoadTrace playTrace = new LoadTrace("Play", playlist);
                     // Song ids arrive on the main thread, then playback starts from index 0 inside
                     // BackgroundRunner.
                     loadSongIds(playlist).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(songIds -> {
+                                playTrace.loaded(songIds.length);
                                 BackgroundRunner.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         PlaybackController.play(activity, songIds, 0, -1L, MusicUtils.PlaySource.NA, false);
                                     }
                                 });
-                            }, throwable -> throwable.printStackTrace());
+                            }, throwable -> playTrace.failed(throwable));
                     break;
 
                 case R.id.popup_song_play_next:
                     Analytics.logEvent(activity, "Playlist更多", "PlayNext");
+                    final LoadTrace playNextTrace = new LoadTrace("PlayNext", playlist);
                     // Same id loading as Play, but the ids go to playNext directly on the main
                     // thread.
                     loadSongIds(playlist).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(songIds -> {
+                                playNextTrace.loaded(songIds.length);
                                 PlaybackController.playNext(activity, songIds, -1L, MusicUtils.PlaySource.NA);
-                            }, throwable -> throwable.printStackTrace());
+                            }, throwable -> playNextTrace.failed(throwable));
                     break;
 
                 case R.id.popup_song_addto_queue:
                     Analytics.logEvent(activity, "Playlist更多", "Add to queue");
+                    final LoadTrace queueTrace = new LoadTrace("Add to queue", playlist);
                     loadSongIds(playlist).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(songIds -> {
+                                queueTrace.loaded(songIds.length);
                                 PlaybackController.addToQueue(activity, songIds, -1L, MusicUtils.PlaySource.NA);
-                            }, throwable -> throwable.printStackTrace());
+                            }, throwable -> queueTrace.failed(throwable));
                     break;
 
                 case R.id.popup_song_addto_playlist:
                     Analytics.logEvent(activity, "Playlist更多", "Add to playlist");
+                    final LoadTrace addToPlaylistTrace = new LoadTrace("Add to playlist", playlist);
                     // Unlike the other cases, this collects each song's path rather than its id
                     // and hands that list to BackupManager.addToPlaylist. A playlist that emits no
                     // songs gives an empty list.
@@ -373,10 +402,81 @@
                                     .map(song -> song.path).toList())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(pathList -> {
+                                addToPlaylistTrace.loaded(pathList.size());
                                 BackupManager.addToPlaylist(activity, pathList);
-                            }, throwable -> throwable.printStackTrace());
+                            }, throwable -> addToPlaylistTrace.failed(throwable));
+                    break;
+
+                default:
+                    Log.w(TAG, "No handler for " + describeMenuItem(menuItem) + " on playlist "
+                            + playlist.id);
                     break;
             }
         }
     }
+
+    /**
+     * Names a menu entry for the log. The id is included because the title depends on the language
+     * of the device.
+     */
+    private static String describeMenuItem(MenuItem menuItem) {
+        return "menu item \"" + menuItem.getTitle() + "\" (0x"
+                + Integer.toHexString(menuItem.getItemId()) + ")";
+    }
+
+    /**
+     * Follows one song load started from the row menu and logs its start and its outcome. The
+     * playlist is described once, when the load starts, so every line of one action carries the
+     * same text even if the playlist changes in the meantime.
+     */
+    private static class LoadTrace {
+
+        private final String action;
+        /**
+         * Song count the row shows, compared with the number of songs that really arrive.
+         */
+        private final int rowCount;
+        private final String playlistText;
+        private final long startNanos;
+
+        LoadTrace(String action, Playlist playlist) {
+            this.action = action;
+            this.rowCount = playlist.songCount;
+            this.playlistText = "playlist " + playlist.id
+                    + " (" + MusicUtils.SourceType.fromId(playlist.id)
+                    + ", row count " + rowCount + ")";
+            this.startNanos = System.nanoTime();
+            // A load that never answers calls neither method below, so this line is then the only
+            // sign of it.
+            Log.d(TAG, action + ": loading songs for " + playlistText);
+        }
+
+        /**
+         * Logs a finished load. A count that differs from the row is a warning; an empty playlist
+         * that is also shown as empty is only informational.
+         */
+        void loaded(int loadedCount) {
+            String message = action + ": loaded " + loadedCount + " songs after "
+                    + elapsedMillis() + " ms for " + playlistText;
+            if (loadedCount != rowCount) {
+                Log.w(TAG, message + "; the row shows a different count");
+            } else if (loadedCount == 0) {
+                Log.i(TAG, message + "; the playlist is empty");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Logs a failed load together with its stack trace.
+         */
+        void failed(Throwable throwable) {
+            Log.e(TAG, action + ": loading songs failed after " + elapsedMillis() + " ms for "
+                    + playlistText, throwable);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
